Several reader tests can pass without proving what they claim. The go-to-page test checks the latest toast, so the second bad input can ride on the first one's "Invalid Input" toast. It never checks that a valid page closes the dialog without a warning. The option helper quietly does nothing when a label is missing. "Mark Last Read" would still pass if moving the pager had saved the page by itself. The last title tap in the full-screen test never checks the toolbar. Each of these checks should fail when its behaviour breaks.

The tests under Robolectric exercise the reader through its real UI: tapping the content to open the options list, clicking menu items, typing into the go-to-page dialog. Their weak spots are where an assertion looks at state that something other than the action under test could have produced. If that happens, the test stays green while the feature is broken.

The clearest case is the go-to-page loop. For "0" and "36" it asserts that ShadowToast.getTextOfLatestToast() starts with "Invalid Input". The latest toast is kept across iterations. If the range check for the upper bound stops firing, the "36" iteration still reads the toast shown for "0" and passes. The "12" iteration only ends with the pager at position 11. Nothing checks that no warning appeared or that the dialog went away. The loop also asserts that the OK button starts disabled and then calls performClick on it. View.performClick runs the click listener whether or not the button is enabled, so the loop never shows that typing a number makes the button usable.

To fix the loop, I clear the toasts with ShadowToast.reset() just before each click and count with ShadowToast.shownToastCount(). Each bad input must then produce exactly one toast, its text must still start with "Invalid Input", and the latest dialog must be a fresh one that is showing. The valid input must produce no toast and leave the old dialog no longer showing. After setText I assert that the positive button is enabled. The activity probably enables it through a text listener, because the original comment says it only starts disabled. Take "36" as an example. Today, if the activity accepted 36, the check would still pass on the stale "0" toast. With the change, shownToastCount() is 0 and the test fails at that point.

The chooseOption helper loops over the list and clicks an entry only if its label matches. If the activity renames an option, nothing is clicked and the helper returns the dialog anyway. The calling test then checks whatever state already exists. That is worse than a loud failure, because a clipboard or last-read value left over from earlier could happen to match. I count the clicks and assert that exactly one entry carried the label, with a message that names the option. Exactly one, not at least one, also catches a duplicated entry, which would run the action twice. The javadoc then has to say that the helper fails in that case.

In markLastReadIsOfferedFirstWithoutAutoSave, the pager moves to position 6 and the test then expects 7 as the last read. If the auto-save setting stopped being honoured, moving to position 6 would itself store 7, so the assertion would pass whether or not "Mark Last Read" did anything. I store 2 first and assert that it is still 2 after the pager move. This follows the pattern the auto-save test already uses with Util.saveLastRead. Only after that does choosing the option have to turn it into 7. Under the present lines, a regression that saved on every move gives 7 and passes. Under the new lines it gives 7 at the intermediate check and fails against the expected 2.

The full-screen test checks both the toolbar and FLAG_FULLSCREEN after the option and after the first title tap. After the second tap it checks only the flag, although its comment says each tap switches both. I add the toolbar visibility assertion there, so a tap that restores full screen but leaves the toolbar showing is caught.

I choose these tighter assertions over restructuring the tests. For example, I do not split the go-to-page loop into three separate tests, which would make each iteration start from a clean activity. Splitting would hide the real sequence the user goes through: a rejected entry followed by a fresh dialog, then a valid one. It would also triple the activity setups. The bookmark test needs no change. Its two toasts have different texts, so the latest-toast check there really distinguishes the duplicate save.

There are some edge cases. ShadowToast.reset() is a static resetter, so calling it in the middle of a test only drops the recorded toasts and leaves the activity alone. Dialog.isShowing() on the old dialog reflects dismissal whether the activity relies on the builder's automatic dismiss or dismisses by hand. That is probably the former, because a new dialog appears after each rejected entry. The existing assertions stay. Every change only adds conditions or makes an existing one independent of earlier state.

@@ -107,15 +107,20 @@
 
     /**
      * Tapping the content opens the options list. The entry is clicked by its label, and then the
-     * looper is idled so that its action runs.
+     * looper is idled so that its action runs. It fails unless exactly one entry carries the
+     * label, so a renamed or duplicated option cannot leave the caller checking stale state.
      */
     private static AlertDialog chooseOption(ViewActivity activity, String option) {
         page(activity).content.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(option))
+            if (list.getItemAtPosition(i).equals(option)) {
                 list.performItemClick(list, i, i);
+                clicks++;
+            }
+        assertEquals("Entries labelled " + option, 1, clicks);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -223,10 +228,12 @@
     @Test
     public void markLastReadIsOfferedFirstWithoutAutoSave() {
         // With auto save off, "Mark Last Read" is added first, making 5 entries. Position 6 is
-        // page 7.
+        // page 7. The saved 2 must survive the move, so the 7 can only come from the option.
         Util.setAutoSave(context, "Disabled");
+        Util.saveLastRead(context, 2);
         ViewActivity activity = open("5");
         activity.pager.setCurrentItem(6);
+        assertEquals(2, (int) Util.getLastRead(context));
         AlertDialog dialog = chooseOption(activity, "Mark Last Read");
         assertEquals(5, dialog.getListView().getCount());
         assertEquals("Mark Last Read", dialog.getListView().getItemAtPosition(0));
@@ -246,6 +253,7 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertFalse(isFullScreen(activity));
         page(activity).title.performClick();
+        assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue(isFullScreen(activity));
     }
 
@@ -256,18 +264,27 @@
     @Test
     public void goToPageChecksTheRangeAndMovesThePager() {
         ViewActivity activity = open("5");
-        // The OK button starts disabled. 0 and 36 fall outside 1 to 35, and 12 moves the pager to
-        // position 11.
+        // The OK button starts disabled and is enabled once a number is typed. 0 and 36 fall
+        // outside 1 to 35, and each shows its own "Invalid Input" toast and a fresh dialog. 12
+        // closes the dialog without a toast and moves the pager to position 11.
         shadowOf(activity).clickMenuItem(R.id.action_goto_ayah);
         for (String input : new String[]{"0", "36", "12"}) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(input);
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            // Clears the toasts of earlier inputs, so each check sees only this input's toast.
+            ShadowToast.reset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!input.equals("12")) {
+            if (input.equals("12")) {
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertFalse(dialog.isShowing());
+            } else {
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Input"));
                 assertNotSame(dialog, ShadowDialog.getLatestDialog());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
         }
         assertEquals(11, activity.pager.getCurrentItem());
